When someone deletes a picture from the full-screen detail screen, the screen that opened it never hears about it. Opening a picture is fire-and-forget, so a history list can only guess or reload everything on return. Please give callers an optional way to open a picture and learn, once the detail screen closes, the id of the picture the user asked to delete there, or that no deletion was asked for. The answer must survive the detail screen being recreated, for example on rotation. Callers that open pictures the present way should notice no difference.

The detail screen is opened through `start`, which builds an intent with `PICTURE_URL` and `PICTURE_ID` and hands it to `context.startActivity`. That is a one-way launch. Whatever the user does on the screen stays there, because the launching side never asks for an answer and the detail side never prepares one.

For download and share this hardly matters, since neither changes what a list would show. Delete is different. The `onDelete` callback reads `PICTURE_ID` from the intent, passes it to `vmImage.deleteVideo(id)` and stops. The opener may still be displaying the very item that has just been sent for deletion. A task view and the history adapter both open this screen, so a caller that wants to drop one entry on return is a realistic case.

The platform already has a channel for this: an activity result. In its AndroidX form that is an `ActivityResultContract`, and the activity library is already in use here for `setContent` and `viewModels`. I add a nested contract, `OpenPicture`, which takes a small `Picture` value holding the same URL and id that `start` takes, and which yields an `Int?`. A non-null value is the id the user asked to delete; null means no deletion was asked for. The caller never has to touch a result code or an extra key.

The code suggests one other route. The screen already emits a hide-task event when it opens, so a delete event could follow the same pattern. I prefer the result, because an event goes to whoever is listening and every listener would have to work out whether it concerns them, whereas a result goes only to the screen that launched this one, when that screen is back in front. I also leave `start` without a callback parameter, since a lambda cannot travel in an intent or outlive the recreation of the caller.

The meaning of the answer needs care. `deleteVideo` is called with an id and nothing is done with any return value, so at the moment of the click I cannot claim that the deletion has succeeded. It probably runs in the background. The result therefore says that a delete was requested, and the names and comments say the same: `deleteRequestedId`, `reportDeleteRequest`, `DELETE_REQUESTED_ID`. A caller that needs certainty can still reload, but it now knows whether it has a reason to.

Take a picture opened with id 42 where the user taps delete and then closes. Under the present lines `deleteVideo(42)` is called, no result is set, and the opener gets nothing it could act on. Under the new lines `deleteVideo(42)` is called just as before, then `reportDeleteRequest(42)` stores 42 and sets `RESULT_OK` with an intent carrying 42. When the activity finishes, `parseResult` returns 42 to a caller that launched through `OpenPicture`. If the same user only looks and closes, the result code stays at its cancelled default and `parseResult` returns null.

Recreation is the part that is easy to miss. A result set with `setResult` belongs to the activity instance, so if the user taps delete, rotates the device and then closes, the new instance starts with the default cancelled result and the answer would be lost. I keep the requested id in a field, write it out in `onSaveInstanceState` only when there is one, and in `onCreate` call `reportDeleteRequest` again when the saved bundle contains the key. With id 42 the bundle holds 42, the fresh instance sets the same result again, and the caller still receives 42. Restoring only repeats the report; it never calls `deleteVideo` a second time.

Zero also deserves a thought. The delete callback falls back to 0 when `PICTURE_ID` is absent, and I leave that alone. In `parseResult`, however, 0 must not double as "nothing happened", so I check for `RESULT_OK` and for the presence of the extra before reading it, and every other case gives null. A picture launched through the contract always carries its id, so a request for id 0 comes back as 0 and remains distinct from null. The same reasoning is behind `containsKey` on the saved bundle, rather than comparing a default value.

Both ways of opening should build the same intent, otherwise they could drift apart. I move the construction into a private `pictureIntent` in the companion object, and `start` and `OpenPicture` both use it. It accepts a `Context`, because that is what the contract is handed, while `start` keeps its `Activity`, `String` and `Int` parameters and still ends in `startActivity`. Existing calls compile as they are and launch an intent with the same two extras. The extra `setResult` on delete has no recipient when the screen was opened by `start`, so it is harmless there.

The header comment describes what delete does, so it gains a sentence about the reported id. I do not convert any caller here: each one has to register a launcher in its own activity or fragment, and what it should do with the id, whether removing a row or reloading, is its own decision. Whether the adapter can conveniently reach such a launcher still has to be checked when someone adopts this.

Tests should pin the contract first, as it needs no running screen. `createIntent` for a URL and 42 must carry both under `PICTURE_URL` and `PICTURE_ID`. `parseResult` must give 42 for `RESULT_OK` with the extra, 0 when the extra is 0, and null for a cancelled result, a null intent or an intent without the key. An activity test would then trigger delete, recreate the activity, finish it and expect the id to arrive, with the delete call made only once.

@@ -3,14 +3,17 @@
  * and delete actions. start packs the picture URL and id into the intent, and onCreate reads them
  * back. onCreate emits a hide-task event for the URL, then builds the UI only when the URL is
  * non-empty. Download and share run inside requestPermission on the history view model, while
- * delete passes the intent's id to the video result view model.
+ * delete passes the intent's id to the video result view model. Callers that open the screen through
+ * OpenPicture also get that id back as the result once the screen closes.
  */
 package com.selrinor.aipicture.ui.setting.history.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.selrinor.aipicture.R
@@ -35,17 +38,52 @@
         // 网络大图id
         const val PICTURE_ID = "Picture_ID"
 
+        // Id the user asked to delete, used in the result intent and in the saved state
+        private const val DELETE_REQUESTED_ID = "Delete_Requested_ID"
+
         /**
          * The id passed here is the one the delete action later reads back, and the URL is used
          * both for display and for download and share.
          */
         fun start(context: Activity, url: String, answerId: Int) {
+            context.startActivity(pictureIntent(context, url, answerId))
+        }
+
+        // Shared by start and OpenPicture, so both open the screen with the same extras.
+        private fun pictureIntent(context: Context, url: String, answerId: Int): Intent {
             val intent = Intent(context, TextImageDetailActivity::class.java)
             intent.putExtra(PICTURE_URL, url)
             intent.putExtra(PICTURE_ID, answerId)
-            context.startActivity(intent)
+            return intent
         }
     }
+
+    /**
+     * The picture OpenPicture shows, described by the same URL and id that start takes.
+     */
+    data class Picture(val url: String, val answerId: Int)
+
+    /**
+     * Opens the screen like start does, and answers with the id of the picture the user asked to
+     * delete there, or null when no deletion was asked for. The id tells that the delete was
+     * requested, not that it has succeeded.
+     */
+    class OpenPicture : ActivityResultContract<Picture, Int?>() {
+
+        override fun createIntent(context: Context, input: Picture): Intent {
+            return pictureIntent(context, input.url, input.answerId)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // 0 can be a real id, so a missing extra is told apart by its key.
+            if (intent == null || !intent.hasExtra(DELETE_REQUESTED_ID)) return null
+            return intent.getIntExtra(DELETE_REQUESTED_ID, 0)
+        }
+    }
+
+    // Id the user asked to delete on this screen, null until then
+    private var deleteRequestedId: Int? = null
 
     private val vm by viewModels<PictureHistoryViewModel>()
 
@@ -80,8 +118,23 @@
         }
     }
 
+    // Makes the id the result of this screen; it reaches the caller when the screen closes.
+    private fun reportDeleteRequest(id: Int) {
+        deleteRequestedId = id
+        setResult(Activity.RESULT_OK, Intent().putExtra(DELETE_REQUESTED_ID, id))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteRequestedId?.let { outState.putInt(DELETE_REQUESTED_ID, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier request is reported again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DELETE_REQUESTED_ID)) {
+            reportDeleteRequest(savedInstanceState.getInt(DELETE_REQUESTED_ID))
+        }
         val pictureUrl = intent.getStringExtra(PICTURE_URL)
         // This runs before the URL check, so it relies on the empty guard inside
         // sendHideTaskViewEvent.
@@ -100,6 +153,7 @@
                     onDelete = {
                         val id = intent.getIntExtra(PICTURE_ID,0)
                         vmImage.deleteVideo(id)
+                        reportDeleteRequest(id)
                     }
                 ) {
                     // last callback: nothing to do here
